The navigation drawer on the personal chats screen does not behave the way people expect. With the drawer open, pressing back closes the whole screen instead of just the drawer. Picking an entry in the drawer, such as Mailbox or Settings, opens the new screen but leaves the drawer open underneath it. On coming back, the chats list is still covered. Back should first close a drawer that is showing, and choosing a drawer entry should leave the drawer closed. Leaving the screen from the chats list itself should work as it does today.

Today onCreate wires the image button to `drawerLayout.openDrawer(androidx.core.view.GravityCompat.START)`, so the drawer slides in from the start edge. Every header entry (find friends, mailbox, friend list, matching history, settings and the edit-profile layout) then calls `navigator.open(...)` with its target activity and nothing else. Nothing ever closes the drawer from code. The only way it closes is the user swiping it away or tapping the scrim.

`onBackPressed` is overridden and never calls the superclass handler. The superclass handler is the path that would normally let an open drawer be dismissed before the activity is finished. Inside the override, the only test is `System.currentTimeMillis() - lastBackPressTime > 2000`. Since `lastBackPressTime` starts at 0, the first press always passes and calls `finish()`. So with the drawer open, back tears down the screen, which is the first problem.

The second problem is the header entries. Opening another activity does not change this activity's views. The drawer stays open while the other screen is on top. When the user returns, the drawer is still out over the chats fragment, and they have to dismiss it by hand.

I want both cases handled by one small helper on the activity. It checks whether the start drawer is showing, closes it if so, and reports whether it did anything. I will take an `animate` flag because the two callers want different things. On back press, the normal sliding close is right, because the user watches it happen. Before navigating away, the drawer should snap shut at once with `closeDrawer(GravityCompat.START, false)`. An animated close would still be running, or would be frozen, while the next activity comes up, and the user could catch it half-closed on return.

For the test I will use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is only true once the drawer has settled fully open. If the user presses back while the drawer is still sliding in, `isDrawerOpen` would be false and the press would fall through to `finish()`, which is the very thing I am fixing. `isDrawerVisible` is true as soon as any part of the drawer is on screen, so a half-open drawer is closed rather than the screen being killed. On the navigation path the difference hardly matters, because the user tapped something inside the drawer, so it is visible.

An alternative the code suggests is to just call `super.onBackPressed()` and let the framework sort it out. That does not help here. The drawer in this layout is a plain `DrawerLayout` with no back callback registered from this file, and the superclass path would also drop the custom timing logic. The override is `final` and deliberately skips the superclass, so I will keep that shape and add the drawer check at its top. I am also not reaching for a `DrawerListener` or for `onResume` to close the drawer after the fact. Closing it just before `navigator.open` is simpler, and it never shows the user a stale open drawer at all.

In `onBackPressed` the drawer check goes inside the existing outer `try`. That way it shares the same swallow-everything error handling as the rest of the method. If the helper reports that it closed the drawer, the method returns immediately without touching `lastBackPressTime`. That detail matters.

Here is the example that shows why the timestamp must stay unchanged. Say the user opens the drawer and presses back at time T. Under the present lines, T minus 0 exceeds 2000, so `finish()` runs and `lastBackPressTime` becomes T; the screen is gone. Under the new lines, the drawer is visible, so it animates shut and the method returns with `lastBackPressTime` still 0. If the user presses back again at T plus 500, the drawer is no longer visible, and T plus 500 minus 0 still exceeds 2000, so the screen finishes. Had I recorded the time on the drawer-closing press, that second press would have landed inside the 2000 ms window and been silently ignored. Users would then see back "do nothing" for two seconds after closing the drawer.

The second example is a drawer entry. Say the drawer is open and the user taps Mailbox. Under the present lines, `UserMailActivity` is opened and the drawer stays open behind it; on return it still covers the list. Under the new lines, `closeDrawerIfOpen(false)` snaps the drawer shut first, then `navigator.open(UserMailActivity.class)` runs as before. On return, the chats list is uncovered. The same one-line call goes into all six header listeners, including the edit-profile layout, which lives in the same header.

I leave the start-chat card alone. It starts `MainActivity` with `NEW_TASK | CLEAR_TASK`, which clears the task, so this screen and its drawer do not survive to be returned to. It also sits in the main content rather than in the drawer header, so the drawer is probably closed whenever it can be tapped at all.

Since the drawer code now refers to `GravityCompat` in several places, I will import `androidx.core.view.GravityCompat` instead of repeating the fully qualified name. The existing `openDrawer` call then uses the short name too, which keeps the file consistent and changes nothing about which edge opens.

Several comments become false and need updating. The class comment says the header entries simply open another screen and that back press finishes the activity; both now have a drawer step in front of them. The comment above the listeners needs to say the drawer is shut without animation before navigating. Inside `onBackPressed`, the remark that the first press always finishes the activity is now only true of the first press that reaches the timing check. I will reword it to say that and note that the drawer-closing press does not count.

The helper is `public final`, matching the public fields and final lifecycle overrides in this class. Nothing existing is renamed, and the activity's fields and lifecycle methods keep their signatures. A Robolectric test that builds the activity with `buildActivity(ShowPersonalChatsActivity.class).setup()` keeps working unchanged, because onCreate still runs the same setup and the helper is only called on clicks and back presses.

A test should pin down three things. First, with the drawer opened via `openDrawer(GravityCompat.START)`, a call to `onBackPressed` leaves `isFinishing()` false and the drawer no longer visible once the main looper is idled, since the close is animated. Second, with the drawer closed, a single `onBackPressed` still finishes the activity, which keeps today's behaviour for the plain case. Third, clicking one of the header text views with the drawer open leaves the drawer not visible straight away, without idling, because that close is not animated, and the next started activity is the expected target.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal chats list inside a navigation drawer screen. onCreate inflates the layout
  * and builds the prefs helper and API service. It then wires a button that opens the drawer and
- * header entries that each open another screen through the inherited navigator. Last, it attaches
- * a PersonalChatsFragment synchronously. The start-chat card restarts the task at MainActivity,
- * and back press finishes the activity without calling the superclass handler.
+ * header entries that each shut the drawer and then open another screen through the inherited
+ * navigator. Last, it attaches a PersonalChatsFragment synchronously. The start-chat card restarts
+ * the task at MainActivity. Back press first closes the drawer if it shows; otherwise it finishes
+ * the activity without calling the superclass handler.
  */
 package com.landevex.strangerchat.randomchat;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -80,7 +82,7 @@
             public void onClick(View v) {
                 // Opens the drawer from its start edge, which is the left in left-to-right layouts
                 // and the right in right-to-left ones.
-                drawerLayout.openDrawer(androidx.core.view.GravityCompat.START);
+                drawerLayout.openDrawer(GravityCompat.START);
             }
         });
         startChatCard.setOnClickListener(new View.OnClickListener() {
@@ -95,41 +97,48 @@
             }
         });
 
-        // Each header entry below opens one screen through the navigator inherited from
-        // AppActivity.
+        // Each header entry below shuts the drawer at once, without animation, and then opens one
+        // screen through the navigator inherited from AppActivity, so the drawer is already closed
+        // when the user comes back to this screen.
         findFriendsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen(false);
                 navigator.open(SearchUsersActivity.class);
             }
         });
         mailboxText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen(false);
                 navigator.open(UserMailActivity.class);
             }
         });
         friendListText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen(false);
                 navigator.open(FriendsActivity.class);
             }
         });
         matchingHistoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen(false);
                 navigator.open(UserMatchingHistoryActivity.class);
             }
         });
         settingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen(false);
                 navigator.open(SettingsActivity.class);
             }
         });
         editProfileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawerIfOpen(false);
                 navigator.open(ProfileActivity.class);
             }
         });
@@ -149,10 +158,16 @@
     @Override
     public final void onBackPressed() {
         try {
+            // A press while the drawer shows only closes the drawer, with the usual animation.
+            // It leaves lastBackPressTime untouched, so the next press is not swallowed by the
+            // 2000 ms check below.
+            if (closeDrawerIfOpen(true)) {
+                return;
+            }
             // Only a press more than 2000 ms after the stored time acts. With the initial 0,
-            // currentTimeMillis minus 0 far exceeds 2000, so the first press finishes the
-            // activity, while a press within 2000 ms of the recorded time does nothing. Any
-            // exception is swallowed.
+            // currentTimeMillis minus 0 far exceeds 2000, so the first press that reaches this
+            // check finishes the activity, while a press within 2000 ms of the recorded time does
+            // nothing. Any exception is swallowed.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 try {
                     finish();
@@ -174,6 +189,22 @@
 
     }
 
+    /**
+     * Closes the navigation drawer at the start edge if any part of it is on screen, including
+     * while it is still sliding in. With animate false the drawer snaps shut at once, which is
+     * used just before another screen is opened so it is already closed when the user returns.
+     *
+     * @param animate whether the drawer slides shut or closes immediately
+     * @return true if the drawer was showing and has been closed, false if it was already closed
+     */
+    public final boolean closeDrawerIfOpen(boolean animate) {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, animate);
+            return true;
+        }
+        return false;
+    }
+
 
 
 
